In StreamConfig the audio codec quality is an untyped value, so code that wants a mode name has to cast it, and the cast fails as soon as a client sends a number such as 128. Callers need a safe way to read the quality as text, including numbers and booleans. An unset quality should stay null, and a list or object should give a clear error. The JSON must not change.

The audioCodecQuality field is declared as Object, and its comment says it holds whatever Jackson binds: a number, string, boolean, map or list. That is generous on the way in, but it leaves every reader to work out the type alone. The encoder streams video settings service does this with a plain (String) cast on getAudioCodecQuality(). The cast is only right when the JSON value happens to be a string or is absent, although the model openly accepts more than that.

Two inputs show the difference. With the JSON value "high" the field holds a String, the cast works, and the new method returns the same "high". With the JSON value 128 the field holds an Integer, so the cast throws a ClassCastException that says nothing about which setting was wrong; the new method returns "128". Whether "128" is a meaningful mode is a separate question that the service still has to answer, but it can then answer it with a string in hand.

I could narrow the field to String, but the setter takes Object today, and a number that arrives as a number would then be written back as a string. Leaving the field, its setter and its equality alone and adding a separate reading method avoids both problems. I also avoid a get prefix on it: Jackson treats public no-argument get methods as properties, so such a name would put an extra entry in the JSON unless it were explicitly ignored. A name like audioCodecQualityAsText is simply not picked up, and the comment records that the choice is deliberate so nobody tidies it into a getter later.

The edge cases are null, structured values and number formatting. An unset quality returns null, which matches what the cast gives for null, so a caller can switch over without new handling. For a map or list I throw an IllegalStateException naming audio_codec_quality and the actual class. Returning null there would make a malformed setting look like an absent one, and calling toString on a map would pass off something like {mode=high} as a mode name. Numbers and booleans use their ordinary Java text, so 0.5 becomes "0.5" and 5.0 stays "5.0"; I don't round or reformat, because the class has no basis for deciding what precision a codec wants.

Nothing that uses the class has to change for this to be safe, since the existing accessors keep their signatures. The service benefits only once its cast is replaced, which is a separate step. A test should pin down "high", 128, true and null, check that a list throws with the setting's name in the message, and serialise a config with a quality set to confirm that no additional property appears. I also point to the new method from the field's comment, because that is where someone meets the Object type and wonders how to read it.

@@ -30,7 +30,8 @@
   private String audioCodec;
   /**
    * Typed as Object, so it holds whatever Jackson binds from the JSON value (a number, string,
-   * boolean, map or list), and equality defers to that object's own equals.
+   * boolean, map or list), and equality defers to that object's own equals. Callers that need a
+   * string should use audioCodecQualityAsText() rather than cast the value.
    */
   private Object audioCodecQuality;
   private Boolean audioEnabled;
@@ -107,6 +108,31 @@
   public void setAudioCodecQuality( Object audioCodecQuality)
   {
     this.audioCodecQuality = audioCodecQuality;
+  }
+
+  /**
+   * The audio codec quality as text, whichever simple JSON type it was sent as. A string is
+   * returned unchanged, a number or boolean in its usual Java text form, e.g. 128 as "128", and
+   * an unset quality as null.
+   *
+   * Deliberately not named like a getter, so that Jackson does not take it for another property.
+   *
+   * @throws IllegalStateException if the quality is anything else, such as a map or list
+   */
+  public String audioCodecQualityAsText()
+  {
+    if (audioCodecQuality == null)
+    {
+      return null;
+    }
+    if (audioCodecQuality instanceof String
+        || audioCodecQuality instanceof Number
+        || audioCodecQuality instanceof Boolean)
+    {
+      return audioCodecQuality.toString();
+    }
+    throw new IllegalStateException("audio_codec_quality must be a string, number or boolean, but is "
+        + audioCodecQuality.getClass().getName());
   }
 
   @JsonProperty("audio_enabled")
